Every time an AmPmNumberPicker is constructed, hiding the selection divider repeats the same reflection work. It resolves the NumberPicker class by name for no purpose. It then copies out every declared field of NumberPicker, compares the names one by one, and makes the match accessible again. Pickers are inflated often, in dialogs, list rows and time selectors, so this cost lands on layout inflation over and over.

The divider should be hidden exactly as today, with the same fallbacks when the field is missing. The repeated per-instance cost should go away.

Every constructor of this picker ends in initDividers. Today that method first calls Class.forName("android.widget.NumberPicker") and throws the result away. Then it calls setDividerColor with Color.TRANSPARENT. The forName call does nothing useful. NumberPicker is already loaded, because the constructor we are running in is its subclass. It still costs a lookup by name and a try/catch on every inflation.

setDividerColor is the heavier part. It calls NumberPicker.class.getDeclaredFields(), which builds a fresh array of fresh Field objects on every call. It walks that array comparing each name to "mSelectionDivider", calls setAccessible(true) on the match, and only then sets the new ColorDrawable. None of this depends on the instance. The field is the same for every picker in the process, and so is its accessibility. Only the final set call and the drawable it stores belong to one picker. The rest is repeated work on the inflation path, and the cost grows with the number of pickers created.

My plan is to resolve the field once per process and keep it in a static. The first picker pays for one getDeclaredField("mSelectionDivider") and one setAccessible(true). Every later picker does a null check and a single set. I am asking for the field by name rather than scanning the array. getDeclaredField returns exactly the field the old loop would have found, because both look only at NumberPicker's own declared fields and match the exact name. It also skips the array copy and the string comparisons.

Failed lookups need care, so the static state carries two pieces. One is the cached Field. The other is a flag saying the lookup has already run. Today, if the field is absent, the loop ends without a match, prints nothing and leaves the default divider. The new code must do the same, and it must not retry on every construction. If it retried, the missing-field case would keep paying for a thrown NoSuchFieldException, which is worse than the old scan. So on NoSuchFieldException I leave the cached field null and still mark the lookup as done. setDividerColor then sees null and returns early, and nothing is printed, just as before.

SecurityException is the other path. In the current lines, neither getDeclaredFields nor setAccessible is inside a try, so such an exception would propagate out of the constructor. I keep that behaviour by not catching it in the lookup. When it happens, the done flag is never set, so the next construction tries again and fails the same way. That matches today's per-instance behaviour exactly.

The try block around the actual set stays as it is. It still creates a new ColorDrawable for each picker, and it still prints IllegalArgumentException, Resources.NotFoundException and IllegalAccessException without rethrowing. I considered sharing one transparent ColorDrawable across all pickers to save that allocation too. A Drawable carries bounds, state and a callback to the view that draws it, so sharing one instance between views can bleed state from one picker into another. One small allocation per picker is cheap next to the reflection, so each instance keeps its own drawable.

The lookup runs from constructors, which normally run on the main thread. Even so, I make the static accessor synchronized. Then a picker built off the main thread, for example by asynchronous inflation, cannot see the flag set before the field is published. The lock is taken once per construction and is uncontended in practice, so it costs far less than the scan it replaces. Because the method is static, it cannot touch instance state. That is the point: nothing in it should depend on which picker asks.

The comments need to follow the code. The comment about setAccessible being needed because the field is private moves into the lookup, since that is now the only place it is called. The comment saying a missing field leaves the default divider now sits on the early return. The "1. Get number picker's field" step notes that the lookup happens only on the first call. The file header describes every constructor calling initDividers and using reflection. That stays true, but I add a sentence saying the private field is looked up once and reused by later pickers, so a reader does not go looking for the scan.

Consider three pickers constructed one after another on a platform where the field exists. Under the present lines, that means three Class.forName calls, three getDeclaredFields array copies, a name comparison for every field up to the match in each, three setAccessible calls and three sets. Under the new lines it means one getDeclaredField, one setAccessible and three sets. Each picker still ends up with its own transparent ColorDrawable in mSelectionDivider. On a platform where the field is missing, the present code scans the full array three times and changes nothing. The new code pays for one NoSuchFieldException on the first picker, then two null checks, and also changes nothing.

Nothing visible to callers moves. The class name, the three constructors, the public initDividers method and all four addView overrides keep their signatures. The text-size handling in applyTextSize is untouched. initDividers is public, so a caller could invoke it again to reapply the transparent divider. That still works and now costs only the set. The instance field className stays where it is, even though this change does not use it.

A test should construct two pickers and check that the value of mSelectionDivider on each is a ColorDrawable with color Color.TRANSPARENT. It should also check that the two drawables are distinct instances, which pins the decision not to share them. A second case, if the harness can simulate a missing field, should confirm that construction succeeds, that the default divider remains, and that later constructions do not attempt the lookup again.

@@ -3,7 +3,9 @@
  * constructor calls initDividers, which uses reflection to swap NumberPicker's private
  * mSelectionDivider drawable for a transparent ColorDrawable. Every addView overload passes the
  * added child through applyTextSize, so only EditText children get the larger text. The code
- * matches ExtendedNumberPicker except for that text size.
+ * matches ExtendedNumberPicker except for that text size. The private divider field is looked up
+ * once per process and reused by every later picker, so inflating many pickers does not repeat
+ * the reflection scan.
  */
 package co.renvanix.android.RatingOptionPackage;
 
@@ -22,6 +24,11 @@
 public class AmPmNumberPicker extends NumberPicker {
     private String className = getClass().getName();
 
+    // NumberPicker's private divider field, resolved once and shared by every picker instance.
+    private static Field sSelectionDividerField;
+    // True once the lookup has run, even when the field was not found, so it is never repeated.
+    private static boolean sSelectionDividerResolved;
+
     public AmPmNumberPicker(Context context) {
         super(context);
         initDividers();
@@ -39,41 +46,47 @@
 
     //처음 ampm을 적용할때 구분선이 생기기 형식이 없어야됨..
     public void initDividers(){
-        try {
-            Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         setDividerColor(this, Color.TRANSPARENT);
     }
 
     private void setDividerColor(NumberPicker picker, int color) {
         // Divider changing:
 
-        // 1. Get number picker's field
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            // If no field has this name, the loop finishes without a change and the default
-            // divider remains.
-            if (pf.getName().equals("mSelectionDivider")) {
+        // 1. Get number picker's field (looked up on the first call only)
+        Field selectionDivider = getSelectionDividerField();
+        // If no field has this name, nothing is changed and the default divider remains.
+        if (selectionDivider == null) {
+            return;
+        }
+        // 2. Set divider transparent
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            // Any failure is only printed, leaving the picker with its original divider.
+            selectionDivider.set(picker, colorDrawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized Field getSelectionDividerField() {
+        if (!sSelectionDividerResolved) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
                 // Needed because the field is private; without it, set() throws
                 // IllegalAccessException.
-                pf.setAccessible(true);
-                // 2. Set divider transparent
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Any failure is only printed, leaving the picker with its original divider.
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                field.setAccessible(true);
+                sSelectionDividerField = field;
+            } catch (NoSuchFieldException e) {
+                // No such field: keep it null so every picker keeps its default divider.
+                sSelectionDividerField = null;
             }
+            sSelectionDividerResolved = true;
         }
+        return sSelectionDividerField;
     }
 
     //여기에 중간에서 사이즈 커스텀 가능
